The single-image upload screens lose the chosen picture when their view is rebuilt. After the view is destroyed and created again, the image area is empty and the screen is back in its default state, although the fragment may still hold the image. If the fragment itself is recreated, for example on rotation, an uploaded image is forgotten and the user has to upload it again.

A selected image should appear again in every new view, and an uploaded image should also survive recreation of the fragment. Selecting an image while no view exists should be safe and take effect in the next view. Removed images must stay removed.

The selected image lives in `selectedImage`, and its setter is the only place in these lines that loads an image into `bindings.imageView`. The setter stores the value, marks `btnDone` as loading, starts the Picasso load and calls `refreshScreenState`. Storing an image and drawing it are therefore one operation, so an image is drawn once, into whichever view `bindings` holds at the moment of assignment.

A fragment can outlive its view. When it goes onto the back stack and returns, `onCreateView` inflates a fresh `FragmentUploadBinding`, but the fragment object keeps its properties. `onViewCreated` sets `screenState` to `ScreenState.DEFAULT` and runs the base setup, and nothing there loads the image that the fragment still holds. Unless something assigns `selectedImage` again, the new view stays empty while the property is non-null.

That mismatch misleads the user. The header comment says that a tap on the image offers removal or starts a capture, and that choice probably depends on `selectedImage`. The user would then see an empty area and be asked whether to remove a picture that is not there. The done button is probably disabled in the default state as well, so the flow cannot be finished without starting over.

The second loss is greater. On rotation, or after the process is killed, Android builds a new fragment instance, and `selectedImage` starts from null. An image from the images list or from the arguments is probably supplied again by whoever supplied it the first time. The result of an upload is different: it arrives once, through `onImageUploadComplete`, and these lines keep no other record of it.

I separate storing from drawing. The setter keeps the value and, if there is a view, calls a private `displaySelectedImage`, which holds the existing load and the call to `refreshScreenState`. `onViewCreated` can then call the same function for an image that was already selected. The obvious alternative is to write `selectedImage = selectedImage` in `onViewCreated`. It would redraw the image, but it reads like a mistake, and it does not help with an assignment made before any view exists.

The setter needs to know whether a view exists. `::bindings.isInitialized` answers this only for the first view, because after `onDestroyView` the property still points to the destroyed layout. The fragment's own `view` property is still null while `onCreateView` runs, yet `actionsDuringViewCreation` is called at that point and may select an image, which works today. So I use a `hasBoundView` flag that becomes true right after inflation and false in `onDestroyView`. Both cases then come out right.

The flag also closes a small trap in the Picasso callback, which reads `bindings` when it fires and not when the load starts. Today, an image assigned after `onDestroyView` starts a load into the old `ImageView`. If a new view is ready when that load ends, the callback clears the loading state of the new done button for a load that never touched the new view. With the flag, the assignment only stores the image, and the load starts in the next view. The existing cancellation in `onDestroyView` continues to deal with loads that are already running.

In `onViewCreated` I remember the selected image before `super.onViewCreated` and display it afterwards only if it is still the same instance. The base setup may deliver images and change the selection, in which case the setter has already displayed the new one. On a first opening where nothing is selected beforehand, the remembered value is null and the path is the same as today. If the same instance happens to be assigned again, the image is loaded twice into one `ImageView`, which costs little, since Picasso replaces an earlier request for the same target.

For recreation of the fragment I save only uploaded images. It is tempting to save the URL of whatever is selected, but an `Image` also carries an id, and a server image rebuilt from its URL alone would come back with the wrong one. An uploaded image is always built as `Image(0, url)`, so its URL is enough to rebuild it exactly. I keep a reference in `uploadedImage` and write the URL only when that reference is the current selection. This identity check means that no other assignment has to reset anything: once the image is removed or replaced by one from the list, the two references differ and nothing is written.

The URL is read back in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without ever creating a view, and its state can be saved a second time in that condition. If the URL were read only when a view appears, that second save would find no selection and drop the image. Because the setter now accepts an image without a view, `onCreate` can select it directly, and the following save writes it again.

Take an upload that ends with the URL "photo.jpg", followed by a rotation. Under the present lines the new instance has `selectedImage` equal to null, `screenState` is `DEFAULT`, and the picture is gone. Under the new lines the old instance saves "photo.jpg", and the new one selects `Image(0, "photo.jpg")` in `onCreate` without touching any view. `onViewCreated` then loads it, and when the load ends `onExistingImageLoaded` sets `VALID`. If the view alone is rebuilt, the image never leaves memory, and only the last two steps apply.

Now take the same upload, after which the user removes the image and then rotates. `selectedImage` is null while `uploadedImage` still refers to the removed picture, so the identity check fails, no key is written, and the new instance starts empty, as it should. An image from the images list also keeps its present precedence: if the list is delivered after the restore, its assignment replaces the restored upload. That seems right to me, because the list probably carries the real id.

Subclasses should not need changes. `ProofOfPurchaseFragment` calls `super.onViewCreated` in its own override, so it gets the redisplay, and anything it selects afterwards still wins. `onExistingImageLoaded` can now run once for each view instead of once for each assignment, so an override of it has to tolerate repeated calls. A new view needs that call anyway in order to leave the default state. Both Picasso outcomes still end in that hook, so a failed load behaves as it does now.

A test should cover four cases with a fragment scenario. After an upload and a recreation, the selected URL is unchanged and the state becomes `VALID` once the load ends. After an upload, a removal and a recreation, nothing is selected. After the view alone is destroyed and created again, an image selected from the list is loaded into the new `ImageView`. Finally, assigning `selectedImage` before `onCreateView` throws nothing, and the image is loaded when the view arrives.

@@ -4,8 +4,10 @@
  * until the load reports back. refreshScreenState then maps screenState to the icon visibility and
  * to whether done is enabled. An upload result or a change to the images list sets selectedImage,
  * and removing the image clears it. A tap on the image offers removal or starts a capture, and a
- * successful finish returns the URL under "IMAGE_URL". bindings is inflated in onCreateView and
- * must exist before the setter or refreshScreenState runs.
+ * successful finish returns the URL under "IMAGE_URL". The selected image outlives the view: it is
+ * displayed again in each new view, and an uploaded one is also kept in the saved instance state.
+ * bindings is inflated in onCreateView and must exist before refreshScreenState runs, while the
+ * setter may also run without a view.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.upload.singleimage
 
@@ -39,10 +41,26 @@
     }
 
     /**
-     * Assigned in onCreateView; the selectedImage setter, refreshScreenState and onDestroyView all
-     * read it.
+     * Assigned in onCreateView; displaySelectedImage, refreshScreenState and onDestroyView all
+     * read it. After onDestroyView it still refers to the destroyed layout, see hasBoundView.
      */
     lateinit var bindings: FragmentUploadBinding
+
+    private companion object {
+        const val UPLOADED_IMAGE_URL_KEY = "UPLOADED_IMAGE_URL"
+    }
+
+    /**
+     * True from the inflation in onCreateView until onDestroyView, the time in which bindings
+     * belongs to a live view.
+     */
+    private var hasBoundView = false
+
+    /**
+     * The image built from the latest upload result. It goes into the saved instance state only
+     * while it is also the selected image.
+     */
+    private var uploadedImage: Image? = null
 
     override val removeImageContainerId: Int? = R.id.removeFragmentContainer
 
@@ -55,39 +73,59 @@
     }
 
     /**
-     * The setter calls refreshScreenState with the state as it stands at that moment; the change
-     * to VALID arrives later, from the Picasso callback.
+     * Without a view the setter only stores the image, and onViewCreated displays it later.
      */
     protected var selectedImage: Image? = null
         set(selectedImage) {
             field = selectedImage
-            if (selectedImage != null) {
-                bindings.btnDone.isLoading(true)
-                PicassoWithAuth(requireContext()).loadRemoteOrLocal(selectedImage.url)
-                    .into(bindings.imageView, object : Callback {
-                        override fun onSuccess() {
-                            bindings.btnDone.isLoading(false)
-                            onExistingImageLoaded()
-
-                        }
-
-                        override fun onError() {
-                            bindings.btnDone.isLoading(false)
-                            onExistingImageLoaded()
-                        }
-                    })
-            } else {
-                // Resource id 0 clears the drawable.
-                bindings.imageView.setImageResource(0)
-            }
-
-            refreshScreenState()
-        }
+            if (hasBoundView) {
+                displaySelectedImage()
+            }
+        }
+
+    /**
+     * Draws selectedImage into the current view. It calls refreshScreenState with the state as it
+     * stands at that moment; the change to VALID arrives later, from the Picasso callback.
+     */
+    private fun displaySelectedImage() {
+        val image = selectedImage
+        if (image != null) {
+            bindings.btnDone.isLoading(true)
+            PicassoWithAuth(requireContext()).loadRemoteOrLocal(image.url)
+                .into(bindings.imageView, object : Callback {
+                    override fun onSuccess() {
+                        onImageLoadEnded()
+                    }
+
+                    override fun onError() {
+                        onImageLoadEnded()
+                    }
+                })
+        } else {
+            // Resource id 0 clears the drawable.
+            bindings.imageView.setImageResource(0)
+        }
+
+        refreshScreenState()
+    }
+
+    private fun onImageLoadEnded() {
+        bindings.btnDone.isLoading(false)
+        onExistingImageLoaded()
+    }
 
     /**
      * Removing the single image needs no remote call here, so it reports success at once.
      */
     override fun removeImageObservable(): Observable<Boolean> = Observable.just(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the image is saved again even if no view is created.
+        savedInstanceState?.getString(UPLOADED_IMAGE_URL_KEY)?.let {
+            selectUploadedImage(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +134,7 @@
     ): View {
         // Inflate the layout for this fragment
         bindings = FragmentUploadBinding.inflate(inflater, container, false)
+        hasBoundView = true
         actionsDuringViewCreation(bindings.root)
         return bindings.root
     }
@@ -103,7 +142,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resets the state before the base setup runs, so a recreated view starts from DEFAULT.
         screenState = ScreenState.DEFAULT
+        val keptImage = selectedImage
         super.onViewCreated(view, savedInstanceState)
+        // An image selected earlier has to be loaded into this new view. If the base setup has
+        // selected another one, the setter has already displayed it.
+        if (keptImage != null && keptImage === selectedImage) {
+            displaySelectedImage()
+        }
         // When the layout shrinks (e.g. the keyboard opens), keep the bottom of the content visible
         view.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if ((oldBottom - bottom) > 0) {
@@ -155,9 +200,18 @@
         }
     }
 
+    /**
+     * Wraps the uploaded URL with id 0 and selects it. The URL alone is enough to rebuild this
+     * image, which is why only uploaded images are saved.
+     */
+    private fun selectUploadedImage(url: String) {
+        val image = Image(0, url)
+        uploadedImage = image
+        selectedImage = image
+    }
+
     override fun onImageUploadComplete(originalFile: File, url: String) {
-        // The uploaded URL is wrapped with id 0, and the setter starts loading it.
-        this.selectedImage = Image(0, url)
+        selectUploadedImage(url)
         this.screenState = ScreenState.VALID
     }
 
@@ -200,8 +254,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A removed or replaced upload is no longer the selected image and is not saved.
+        uploadedImage?.let {
+            if (it === selectedImage) {
+                outState.putString(UPLOADED_IMAGE_URL_KEY, it.url)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hasBoundView = false
         context?.let {
             // Cancels any pending load, so its callback will not touch the views after they are
             // destroyed.
